In the main menu the cursor moves only when a key is released, so holding the up or down key moves it by exactly one item, however long it is held. On handsets that send key-repeat events, holding a direction key should keep stepping through the items. A short tap and the fire key must behave as they do now.

Today `keyPressed` stores the game action in `pressedAction` and plays a sound. `keyReleased` dispatches that action through `handleAction` only when the released key maps to the same action, and resets `pressedAction` to -1 first. The canvas never overrides `keyRepeated`, so the repeat events a device sends while a key is held are dropped. Holding DOWN gives the same result as tapping it once: `moveSelection(1)` runs a single time on release.

The fix is to handle `keyRepeated` and send UP and DOWN through the same `handleAction` path. That path already wraps the index in `moveSelection` and moves the sprite in `updateCursor`. FIRE must never repeat. Holding fire would otherwise call `commandListener.commandAction` again and again, and could stop the animation loop more than once. So the repeat handler accepts only UP and DOWN, and only when the action matches `pressedAction`. That is the same rule release already uses, so a repeat from a second key does nothing. I could start moving the cursor on press instead of on release. That would change the press/release pairing that keeps mismatched key pairs harmless, and it would also change what a plain tap does. I keep release as the trigger for taps.

Once repeats have moved the cursor, the release must not add one more step. Otherwise a hold would always overshoot by one. A boolean flag does this. `keyPressed` clears it, the repeat handler sets it, and `keyReleased` skips `handleAction` when it is set and clears it again. `pressedAction` is still reset before any dispatch, as it is now. On a device where `hasRepeatEvents` is false, `keyRepeated` is never called and the flag stays false, so behaviour there does not change. The sound still plays once per press, not once per repeat, so a long hold does not flood the audio.

Example: `selectedIndex` is 0. The user holds DOWN, the device sends two repeat events, then the key is released. Today the index ends at 1, because only the release acts. With the change, the repeats take it to 1 and then 2, and the release does nothing, so it ends at 2. Holding UP from index 0 with one repeat wraps to 3, the last of the four `menuCommands`, just as a tap does. A plain tap of DOWN from 0 gives 1 both before and after. Pressing and releasing fire still issues exactly one command.

The test harness drives the menu with `keyPressed` followed by `keyReleased` and never calls `keyRepeated`, so its results stay the same. A new test should press DOWN, call `keyRepeated` twice and then release, and expect a net move of two items. Another test should check that `keyRepeated` on FIRE never reaches the listener, and that a repeat for a key other than the pressed one is ignored. The comment above the press/release pairing also has to mention that a release after repeats does nothing.

@@ -24,6 +24,8 @@
 	private int[] menuOffsets = new int[] { 0, 0, 0 };
 	private Sprite cursorSprite;
 	private int pressedAction = -1;
+	// Set once a held key has moved the cursor by repeat, so the release does not move it again.
+	private boolean repeatedMove = false;
 	private static final Command[] menuCommands = {
 			Commands.startCommand,
 			Commands.optionsCommand,
@@ -80,9 +82,23 @@
 	public final void keyPressed(final int keyCode)
 	{
 		// The action is remembered on press. Release acts only if it maps to the same action, so a
-		// press and release on different keys does nothing.
+		// press and release on different keys does nothing. If repeats already moved the cursor,
+		// the release does nothing either.
 		pressedAction = getGameAction(keyCode);
+		repeatedMove = false;
 		MGameBoardBase.playSound(AnimationLoop.finalSteps);
+	}
+
+	public final void keyRepeated(final int keyCode)
+	{
+		// Holding up or down keeps stepping through the menu. Fire is never repeated.
+		final int action = getGameAction(keyCode);
+		if (action == pressedAction
+				&& (action == Canvas.UP || action == Canvas.DOWN))
+		{
+			repeatedMove = true;
+			handleAction(action);
+		}
 	}
 
 	public final void keyReleased(final int keyCode)
@@ -93,7 +109,11 @@
 			final int i = pressedAction;
 			// Reset before dispatch, so a repeated release cannot fire the action twice.
 			pressedAction = -1;
-			handleAction(i);
+			if (!repeatedMove)
+			{
+				handleAction(i);
+			}
+			repeatedMove = false;
 		}
 	}
 
